The main-screen test is named as if it covers levels 34 and 35, but it only ever stores level 35, so the level-34 path of the main screen is never exercised. It also checks only that the first of the two remaining bottom items is the web page. It never checks that the second is mine, or that a restricted user can reach the mine page and get back. Both restricted levels should be covered with the same checks. A restricted user should be shown to see the web page and then mine, get the same greeting and move freely between the two pages.

Today the restricted-level case is a single test method, levels34And35SeeOnlyTheWebPageAndMine. It logs in through Host.login(), overwrites the stored level with CacheUtil.dbSet(Host.app(), "", "35") and builds MainActivity from the login's intent. It then asserts that the menu has two items, that item 0 is R.id.item_packlot, that the current page is a DashboardFragment, and that the WebView's last loaded URL is the release page. The only literal level that ever reaches dbSet is "35". Whatever branch makes level 34 drop the console page is probably a separate comparison or case in MainActivity, and nothing here would notice if it stopped working. The method name and the file header promise more than the body checks.

There is a second, smaller gap in the same test. With two items left, it asserts only the position of the web page's item. If the restricted menu accidentally kept the console item and dropped mine, the size would still be 2 and item 0 would still be item_packlot, so the test would pass. Checking that item 1 is R.id.item_mine closes that hole. It also makes "the web page and mine" a concrete claim instead of an inference from the count.

Nothing shows that the bottom navigation works at all for a restricted user. The first test clicks item_packlot and item_mine and waits for the matching fragments, but only on the three-page layout. A restricted layout rebuilds the menu, and navigation there can break on its own. For example, the listener could be wired to menu positions rather than ids. So each restricted level should also open mine, see the greeting "您好！ " followed by Host.ACCOUNT, and return to the web page.

Looping over "34" and "35" inside one test method would be the shortest route, but it would call Host.login() twice and build two activities in one Robolectric environment. MainActivity.binding is a static field, so the second pass could read state left over from the first, and I would rather not depend on what Host.login() resets. Separate @Test methods get a fresh environment each, and a failure names the level that broke. So I turn the existing body into a private static helper that takes the level as a String and returns the activity. Two short tests, one for 34 and one for 35, call it.

The helper keeps every check the old body made, in the same order. Those are the menu size of 2, item 0 being item_packlot, the DashboardFragment page and the loaded release URL, and the URL line itself stays where it is. The only differences are that the level comes from the parameter instead of the literal "35", that item 1 is now also asserted to be item_mine, and that the helper ends with return activity. The comment above dbSet says "with 35", so it has to say "with the given level" instead. The comment above the item assertions must now mention mine as the second item.

The three mine-page lines in the first test are a click on item_mine, a waitUntil for NotificationsFragment and the greeting assertion. I move them into a helper, openMinePage, so the restricted tests repeat exactly the same check rather than a copy that could drift. The first test then calls openMinePage(activity) at the same point, and its behaviour is unchanged. The comment there, saying the web page and mine pages open from the bottom navigation, stays true. The restricted tests use a second small helper. It calls openMinePage, then clicks item_packlot and waits, under its own label, for the page to be a DashboardFragment again. That proves the round trip and not only the first hop. Because the activity is a method parameter that is never reassigned, it can be captured by the waitUntil lambdas the same way the first test captures its local.

Take level "34" as an example. Under the present lines no test stores it, so a MainActivity that handed level 34 the full three-page menu would go unnoticed. Under the new lines, level34SeesOnlyTheWebPageAndMine stores "34" and expects two items. Three items would fail on the size assertion, and two items in the wrong order would fail on item 0 or item 1. For level "35" the present test passes as long as item 0 is item_packlot, the count is 2, the page is a DashboardFragment and the release URL is loaded. The new test also requires item 1 to be item_mine and the greeting to read "您好！ " plus the account, and it requires the web page to come back after mine.

Some edge cases are deliberately left alone. I do not assert anything about levels on either side of 34 and 35. The code only tells me that those two levels are restricted, and guessing the rule for 33 or 36 would pin behaviour I cannot ground. I also leave the permission, battery-optimization and service checks in the first test alone, since restricted users are not the subject of this change. The expired-session test is untouched.

The greeting check for restricted users assumes the mine page reads the same account for them as for a normal user. That is probably so, since Host.login() is the same login in both paths and Host.ACCOUNT is what the first test already relies on. If the mine page fills tv_neek asynchronously for some levels, the waitUntil only covers the fragment switch. That still has to be checked against the real page, but the first test already asserts the greeting right after the same wait, so it is most likely set when the fragment appears.

The header comment and the class Javadoc describe the file's scope, so they should say that both restricted levels are covered. They should also say that a restricted user sees the web page and then mine and can move between them. No new imports are needed. Everything the helpers use, including TextView, NotificationsFragment, DashboardFragment, Robolectric and CacheUtil, is already imported and called in the same way elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity after a login. A normal user gets three bottom pages, with the console
  * first, a RECORD_AUDIO permission request, a battery-optimization screen, a started
- * WebSocketService and the seat serials loaded. A level of 35 leaves two pages and opens the web
- * page first, loading the release URL. A stale stored login sends the user back to LoginActivity
- * with PHPSESSID cleared.
+ * WebSocketService and the seat serials loaded. A level of 34 or 35 leaves two pages, the web page
+ * and then mine, opens the web page first, loading the release URL, and still moves to mine and
+ * back. A stale stored login sends the user back to LoginActivity with PHPSESSID cleared.
  */
 package com.altetor.phonecall;
 
@@ -33,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** The main screen, and an expired session. */
+/** The main screen for normal and restricted levels, and an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @BeforeClass
@@ -63,25 +63,52 @@
         // the web page and mine pages open from the bottom navigation
         activity.findViewById(R.id.item_packlot).performClick();
         Host.waitUntil("the web page", () -> Host.page(activity) instanceof DashboardFragment);
+        openMinePage(activity);
+    }
+
+    @Test
+    public void level34SeesOnlyTheWebPageAndMine() {
+        moveBetweenWebPageAndMine(openAtRestrictedLevel("34"));
+    }
+
+    @Test
+    public void level35SeesOnlyTheWebPageAndMine() {
+        moveBetweenWebPageAndMine(openAtRestrictedLevel("35"));
+    }
+
+    /**
+     * Opens MainActivity for a login stored with the given level, and checks the two-page layout
+     * that levels 34 and 35 share.
+     */
+    private static MainActivity openAtRestrictedLevel(String level) {
+        Intent intent = Host.login();
+        // Overwrites the level stored during login with the given level before MainActivity is
+        // built from the login's intent.
+        CacheUtil.dbSet(Host.app(), "", level);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Two items remain: the web page's item comes first, then mine.
+        assertEquals(2, MainActivity.binding.navView.getMenu().size());
+        assertEquals(R.id.item_packlot, MainActivity.binding.navView.getMenu().getItem(0).getItemId());
+        assertEquals(R.id.item_mine, MainActivity.binding.navView.getMenu().getItem(1).getItemId());
+        assertTrue(Host.page(activity) instanceof DashboardFragment);
+        // The web page loads its URL as soon as it opens.
+        assertEquals("https://rtc.service.example/wechat/admin_parking/release",
+                shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Opens the mine page from the bottom navigation and checks its greeting. */
+    private static void openMinePage(MainActivity activity) {
         activity.findViewById(R.id.item_mine).performClick();
         Host.waitUntil("the mine page", () -> Host.page(activity) instanceof NotificationsFragment);
         assertEquals("您好！ " + Host.ACCOUNT, ((TextView) activity.findViewById(R.id.tv_neek)).getText().toString());
     }
 
-    @Test
-    public void levels34And35SeeOnlyTheWebPageAndMine() {
-        Intent intent = Host.login();
-        // Overwrites the level stored during login with 35 before MainActivity is built from the
-        // login's intent.
-        CacheUtil.dbSet(Host.app(), "", "35");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Two items remain, and the web page's item comes first.
-        assertEquals(2, MainActivity.binding.navView.getMenu().size());
-        assertEquals(R.id.item_packlot, MainActivity.binding.navView.getMenu().getItem(0).getItemId());
-        assertTrue(Host.page(activity) instanceof DashboardFragment);
-        // The web page loads its URL as soon as it opens.
-        assertEquals("https://rtc.service.example/wechat/admin_parking/release",
-                shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl());
+    /** Goes from the web page to mine and back, the only two pages a restricted level has. */
+    private static void moveBetweenWebPageAndMine(MainActivity activity) {
+        openMinePage(activity);
+        activity.findViewById(R.id.item_packlot).performClick();
+        Host.waitUntil("the web page again", () -> Host.page(activity) instanceof DashboardFragment);
     }
 
     @Test
